Measured response times pile up from the moment timing is switched on until someone resets them by hand through the management interface. On a long-running server the totals then say little about recent behaviour. I want the service to clear the collected data by itself at a regular interval, given in minutes under the configuration key `response.time.reset.interval`. It should follow a reconfiguration without a restart and run only while the service is started with timing active. A manual reset should begin a fresh full interval. Without the key, or with zero or a negative value, nothing changes.

The service does several things with the measurements: it pushes a threshold into `ResponseTimer` on configuration, switches timing on in `start` and off in `stop`, reads the data out in `getPoints` and `getTransaction`, and offers `reset`, which calls `ResponseTimer.resetAll()`. Nothing in these lifecycle methods ever clears the data. `start` only sets the active flag and `stop` only clears it, so the one way this class empties the shared info map is an operator calling `reset`.

That makes the numbers harder to use the longer the process lives. A point that was slow for an hour last week and is quick today still carries last week in its totals. Someone who wants figures for a recent period has to reset by hand, wait, and come back. An interval in the configuration gives them a bounded window without that routine.

The class already has the pieces this needs. `internConfig` is shared by `config` and `reconfig`, so a value read there is picked up in both cases, just as the threshold is. `context.getLong` with a default of -1 is the established way to read an optional number. I read the new key the same way and treat anything not above zero as switched off, which covers both the missing key and an explicit 0.

I considered putting the interval behind a management operation instead. That would mean widening the MXBean interface, and the setting would be lost on every restart, so somebody would have to set it again each time. Reading it from the registry parameters next to the active flag is the other candidate, but `start` is the only place that consults those, so a changed value would wait for a restart. The service configuration fits better because `reconfig` already delivers it.

For the clock I use a single-threaded `ScheduledExecutorService` from the standard library. The alternative without a thread is to compare timestamps whenever somebody reads the data, but then a reader who comes late would trigger the reset and find an empty map instead of the window just gathered. The worker is a daemon thread, so a forgotten `stop` does not keep the process alive, and it has a telling name for thread dumps. I write the factory and the task as anonymous classes, which compile at any language level that supports this file's `TreeSet` diamond.

All scheduling goes through one private method, `scheduleReset`. It first shuts down whatever schedule exists and then creates a new one only if timing is active and the interval is positive. Every event that matters, whether start, stop, a changed interval or a manual reset, updates the state and calls it, so there is never more than one schedule and no separate cancel path to forget. The state sits behind a private lock, because a management call or a reconfiguration may well arrive on a different thread from the lifecycle calls.

Take an interval of 60 and a service started at 08:00 with timing active. Under the present lines the value is never read: `internConfig` asks only for the threshold, and the data gathered since 08:00 is still there at noon. Under the new lines `config` stores 60 while nothing is running yet, `start` schedules the task, and the data is cleared at 09:00, 10:00 and so on. With the key absent, `getLong` yields -1, no executor is created, and the data at noon is the same as today.

A manual reset deserves its own thought. If an operator resets at 08:50 in that example and the schedule stays put, the fresh measurements vanish again at 09:00 after ten minutes. So `reset` also restarts the interval, and the next automatic clearing comes at 09:50. When no interval is configured, or timing is not active, the extra call finds nothing to cancel and nothing to schedule, so `reset` still just empties the data.

Reconfiguration has a similar trap. `reconfig` may run because only the threshold changed, and restarting the window each time would postpone the clearing for no reason. I therefore compare the new interval with the stored one and reschedule only when they differ. Changing 60 to 15 while running replaces the schedule and the first clearing follows 15 minutes later; changing 60 to 0 ends it.

On `stop` the schedule ends together with timing, which also means the last collected data stays readable afterwards instead of being wiped by a leftover task. The same holds when the registry parameter is judged negative: `start` then leaves the schedule off, since there is no point in clearing data that is not being gathered. `shutdownNow` does not wait for a clearing that is already under way, so one could finish just after `stop` returns. I accept that, because the call is probably short and waiting for it would hold up the shutdown.

Two assumptions about `ResponseTimer` are worth checking. `resetAll` can already arrive through a management call while requests are being measured, so it is probably safe to run from another thread, and the new task adds no different kind of access. Also, a periodic task that throws is not run again by the executor; I expect `resetAll` not to throw, and I would rather not hide a failure there behind a catch block. Anything else that reads the shared map sees the cleared data too, which is what a window means, but it is the reason the feature has to be opted into.

Existing callers start the service with a parameter value such as "false" and expect an empty array from `getPoints`, or ask `getTransaction` for an unknown point and expect null; neither is touched. New tests should pin down that no worker thread appears without the key or with 0, that one appears after `start` with a positive interval and ends after `stop`, and that a start with "false" creates none. A further test should reconfigure a running service from a positive interval to 0 and see the thread end. Since the unit is minutes, checking the named thread is more practical than waiting for a clearing.

@@ -3,7 +3,8 @@
  * MXBean. config and reconfig push the threshold into ResponseTimer, start switches timing on from
  * a registry parameter, and stop switches it off. config must run before start or registerTimer,
  * since it looks up the services they use. The management methods read ResponseTimer's shared info
- * map, keyed by point name.
+ * map, keyed by point name. If a reset interval is configured, that map is also cleared
+ * periodically, but only between start and stop and only while timing is active.
  */
 package de.elvotec.idea.timing;
 
@@ -18,6 +19,10 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offers the ability to measure response times for logging or debugging purposes.
@@ -30,6 +35,18 @@
 
     /** Our MBean server */
     private ServiceMBeanServer serviceMBeanServer;
+
+    /** Guards the fields below, which lifecycle and management calls may use concurrently */
+    private final Object resetLock = new Object();
+
+    /** Minutes between two automatic resets; zero or less switches them off */
+    private long resetInterval = -1L;
+
+    /** True between start and stop if timing was switched on */
+    private boolean measuring;
+
+    /** Runs the automatic reset, null while none is scheduled */
+    private ScheduledExecutorService resetScheduler;
 
 
 
@@ -49,24 +66,68 @@
     }
 
     /**
-     * Shared by config and reconfig, so a reconfiguration updates the threshold without a restart;
-     * a missing key yields -1.
+     * Shared by config and reconfig, so a reconfiguration updates the threshold and the reset
+     * interval without a restart; a missing key yields -1.
      */
     private void internConfig(ServiceConfiguration context) {
         ResponseTimer.setResponseTimeThreshold(context.getLong("reddot.response.time.threshold", -1L));
+        long interval = context.getLong("response.time.reset.interval", -1L);
+        synchronized (resetLock) {
+            // An unchanged interval keeps its schedule, so other changes do not delay the reset.
+            if (interval != resetInterval) {
+                resetInterval = interval;
+                scheduleReset();
+            }
+        }
     }
 
     @Override
     public void start() {
         super.start();
         // Timing is active unless BasicStringTool.isNegative judges the parameter value negative.
-        ResponseTimer.setActive(!BasicStringTool.isNegative(registryService.getParameterHandler().getParameter("reddot.idea.responsetimer.active")));
+        boolean active = !BasicStringTool.isNegative(registryService.getParameterHandler().getParameter("reddot.idea.responsetimer.active"));
+        ResponseTimer.setActive(active);
+        synchronized (resetLock) {
+            measuring = active;
+            scheduleReset();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
         ResponseTimer.setActive(false);
+        synchronized (resetLock) {
+            measuring = false;
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Ends the current reset schedule, if any, and begins a new full interval if timing is active
+     * and an interval is configured. The caller must hold resetLock.
+     */
+    private void scheduleReset() {
+        if (resetScheduler != null) {
+            resetScheduler.shutdownNow();
+            resetScheduler = null;
+        }
+        if (measuring && resetInterval > 0) {
+            resetScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "response-timer-reset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            resetScheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseTimer.resetAll();
+                }
+            }, resetInterval, resetInterval, TimeUnit.MINUTES);
+        }
     }
 
 
@@ -76,6 +137,10 @@
     @Override
     public void reset() {
         ResponseTimer.resetAll();
+        synchronized (resetLock) {
+            // The next automatic reset comes a full interval after this one.
+            scheduleReset();
+        }
     }
 
     /* (non-Javadoc)
